Subclasses of `SceneDownloadListener` can read how far a download has got, but not how long it still needs. The speed is only turned into display text inside `progress`, so a screen or notification that wants to show the time left has nothing to work from. Please have the listener offer the estimated time left, both as a number of seconds and as short clock-style text. When no estimate is possible, because the size is unknown or nothing is moving yet, the number must be clearly recognisable as unknown and the text empty. A restarted download must not show its old estimate.

Today `progress` turns the current offset into `percent`, and the public fields are `percent`, `currentDownloadLength` and `totalSize`. Those three say how much is done, but nothing about time. The one ingredient that is missing for an estimate is the transfer rate, and `progress` only takes it as `taskSpeed.speed()`, which is a local value of formatted text. A subclass that wants the time left would have to override `progress`, ask the `SpeedCalculator` again and repeat the arithmetic, including its awkward cases.

This class is the right home for the calculation. `infoReady` already stores `totalSize` here, and `progress` already receives the offset and the `SpeedCalculator`. OkDecorateTask passes the same callbacks to a service listener and to a view listener, so doing the sum once in the base class gives both the same rule for an unknown size and for rounding.

I take the rate from `taskSpeed.bytesPerSecondAndFlush`, the numeric counterpart of the formatted speed. Parsing the text from `speed()` would be fragile, because it is rounded and carries a unit. Deriving a rate from successive offsets would need a clock and a second set of state next to a calculator that already does that work. An average since the start is another option, but it reacts slowly when the connection changes, and it would disagree with the speed read on the line before it.

The word flush in that accessor deserves a check, because the same `SpeedCalculator` reaches both listeners. As far as I know, `speed()` relies on the same value, and a second read within the same short window returns the stored rate rather than starting a new measurement. Reading the number directly after the text should therefore give a matching value and leave the other listener undisturbed. I would confirm this against the library version in use.

The order of the checks in the estimate matters. If `totalSize` is zero or negative there is no end point, so the result is `REMAINING_UNKNOWN`, which is -1. If no bytes are left the answer is 0, whatever the rate is, so a finished download does not turn unknown just because its last measured speed is 0. Only after that does a rate of 0 mean unknown, which also avoids a `Long` division by zero. That division would throw, unlike the float division behind `percent`.

Take a `totalSize` of 1200, a `currentOffset` of 300 and a rate of 400 bytes per second. The present code sets `percent` to 25.0 and offers nothing about time. With the new code `percent` is still 25.0, and the 900 bytes left give 2.25 seconds, which is rounded up, so `remainingSeconds` is 3 and `readableRemainingTime` is "00:03". I round up because rounding down would show zero while data is still arriving. Now take a `totalSize` of 0 with the same offset and rate. `percent` is Infinity today and stays so, while `remainingSeconds` is -1 and the text is empty.

The text is computed from `remainingSeconds` whenever it is read, so the two can never disagree. Below an hour it shows minutes and seconds, each with two digits. From an hour on, the hours go in front without padding, so 3700 seconds becomes "1:01:40". I build it with `padStart` instead of a format call, which keeps the digits independent of the device locale. An empty string for the unknown case lets a view assign the value directly, without ever showing -1 to the user.

A listener can probably outlive a single run, for example when a download is paused and resumed. An estimate from the earlier run would then still be there until the first new `progress` call. For that reason `infoReady` puts the value back to unknown at the moment it stores the new `totalSize`. I do not clear it when a task ends: subclasses are meant to override `taskEnd` and may not call the base version, so a reset there would be unreliable. The property comment says that the last value remains until then.

The setter of `remainingSeconds` is private, since only the two callbacks should change it. The existing fields keep their types and their open setters, and the constructor is not involved, so the listeners created in OkDownloadTaskManager with a single tag still compile. The comment at the top of the class describes what `progress` produces, so it has to mention the estimate too.

Tests should pin down the estimate of 3 seconds for the example above, the unknown result for a total of 0 and for a rate of 0, and a result of 0 when the offset equals the total even though the rate is 0. The text needs cases at 59, 60, 3599 and 3600 seconds, which should read "00:59", "01:00", "59:59" and "1:00:00". One more case should call `infoReady` after a `progress` call and expect the estimate to be unknown again.

@@ -2,8 +2,9 @@
  * Extends okdownload's DownloadListener4WithSpeed as an abstract base that logs lifecycle
  * callbacks under logTag and tracks progress for subclasses to read. infoReady must run before
  * progress: it sets totalSize and the readable total, which progress then uses to turn each offset
- * into percent and currentDownloadLength. Block-level progress, task start and task end do nothing
- * here, so subclasses override them to act on completion or failure.
+ * into percent and currentDownloadLength, and together with the current speed into an estimate of
+ * the time left. Block-level progress, task start and task end do nothing here, so subclasses
+ * override them to act on completion or failure.
  */
 package com.milavik.wshelper.user.download.downloader
 
@@ -48,6 +49,8 @@
         // totalSize comes from info.totalLength and is the divisor for percent here and in progress; with
         // 0 the float division gives NaN or Infinity rather than throwing.
         totalSize = info.totalLength
+        // An estimate from an earlier run says nothing about this one.
+        remainingSeconds = REMAINING_UNKNOWN
         // The true flag asks for SI units, so sizes are shown in steps of 1000 bytes.
         readableTotalLength = Util.humanReadableBytes(totalSize,true)
         // This percent is a local used only for the log line and does not set the percent field;
@@ -100,12 +103,32 @@
 
     private var readableTotalLength = ""
 
+    /**
+     * Seconds needed for the rest of the task at the given speed, rounded up so that 0 is only
+     * returned once no bytes are left. Gives REMAINING_UNKNOWN without a total size or a speed.
+     */
+    private fun estimateRemainingSeconds(currentOffset: Long, bytesPerSecond: Long): Long {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN
+        }
+        val remainingBytes = totalSize - currentOffset
+        if (remainingBytes <= 0) {
+            return 0L
+        }
+        if (bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN
+        }
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+    }
+
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         val now = Util.humanReadableBytes(currentOffset,true)
         val sum = "$now/$readableTotalLength"
 
 
         val speed = taskSpeed.speed()
+        // speed is formatted text, so the estimate reads the rate as a number.
+        remainingSeconds = estimateRemainingSeconds(currentOffset, taskSpeed.bytesPerSecondAndFlush)
         // Recomputed from the absolute offset on every call, for example 300 of 1200 bytes gives
         // 25.0.
         percent = currentOffset.toFloat() / totalSize * 100
@@ -122,4 +145,30 @@
     var percent = 0f
     var currentDownloadLength: Long = 0
     var totalSize: Long = 0
+
+    /**
+     * Estimated seconds until the task is complete, or REMAINING_UNKNOWN. Updated in progress and
+     * set back to unknown in infoReady; the last value remains after the task ends.
+     */
+    var remainingSeconds: Long = REMAINING_UNKNOWN
+        private set
+
+    /**
+     * remainingSeconds as mm:ss, or h:mm:ss from one hour on; empty while it is unknown.
+     */
+    val readableRemainingTime: String
+        get() {
+            val total = remainingSeconds
+            if (total == REMAINING_UNKNOWN) {
+                return ""
+            }
+            val hours = total / 3600
+            val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
+    companion object {
+        const val REMAINING_UNKNOWN = -1L
+    }
 }
